A form item can only be identified by its type and its display label. Labels are wording for the user: they may repeat across components, and they change when someone rewrites the text. Code that needs one particular field therefore has to walk the lists and compare labels.

Let the form JSON give an item an optional stable identifier under the key `item_key`, and let callers get an item by that identifier from a whole page or a single component. When nothing matches, they should get null. Existing form JSON without the key must keep working as it does now.

The header comment sums up what an item carries today: a type string, a label, a necessary flag, three texts and a minimum line count. Nothing in that list is meant to identify the item. The type says what sort of field it is, and many items can share one. The label, mapped from `item_name`, is the nearest thing to a name, but it is display text.

That matters once code wants a specific field and not all of them in turn. `FormPageActivity` parses the JSON with Gson, then loops over the components and over the items of each, which is all that drawing the page needs. Anything that later asks for "the seller's phone field" has to repeat that nested loop and compare labels. Such a comparison breaks when the label is reworded or translated, and it gives the wrong answer when two components use the same label.

Take a page with a component named Buyer and one named Seller, each holding one item whose `item_name` is Phone. Today both items return Phone from `getItemName()`, and if they share a type as well, only their position separates them. If the JSON author adds `item_key` with the values buyer_phone and seller_phone, Gson drops it, because `ItemBean` has no field for it. With the new field in place, `getItemKey()` returns buyer_phone and seller_phone respectively, and `findItem("seller_phone")` on the page returns the second item whatever its label says.

I want a separate key and not a lookup by label. A method that searches on `itemName` would need no new JSON, but it would make the wording part of the contract and could never tell the two Phone items apart. Falling back to the label when the key is absent has the same trouble in a quieter form: a lookup could succeed by accident on some pages and stop after a text change. So an item without a key simply has none, and no lookup reaches it.

The lookup belongs on these classes because they own the nesting. `CompBean` searches its own items, and `FormPageBean` asks each component in turn and returns the first hit. That way the comparison is written once, and a caller that already holds a component can stay inside it. The page method returns `CompBean.ItemBean`, the type the activity already uses for its items, so callers have no new type to learn. I considered building a map from key to item, but these are mutable beans with setters for their lists, so a map would need refreshing whenever a list or a key changes. A form page is probably short enough that a plain walk costs nothing worth saving.

Missing data needs some care. Gson leaves a list field null when its JSON key is absent, so the page lookup returns null when `compList` is null, and the component lookup does the same for `itemList`. For `{"title":"Order"}` the search yields null and does not throw. A null argument also yields null: `findItem` on the component checks the key first, so asking for null can never match an item that has no key. The comparison is called on the requested key, which makes an item whose own key is null a plain mismatch.

Duplicate keys are the other case to settle. The header already says these classes do not validate, and I would not start rejecting pages here. If two items carry the same key, the first in JSON order wins, both inside a component and across the page, and the method comments say so. Anyone who needs duplicates flagged can check for them elsewhere. The component lookup is useful here too, since it still finds the second item when the duplicates sit in different components.

Compatibility is straightforward. The JSON key is optional, and a form without it parses as before and leaves `itemKey` null. The current accessors keep their names and results, so the activity's loops compile and behave the same. In the other direction, a default Gson omits null fields when it writes JSON, so a bean without a key would not gain an extra entry if something serialises it. The header comment does need updating, since its list of item properties would otherwise be incomplete.

One thing the lookup does not cover is a null element inside either list, which a literal null in a JSON array would produce. The methods call straight into each element, so such an entry would throw. The activity's loops probably fail on it as well, because they pass every element on to be laid out. I leave that alone, as hiding it in the lookup alone would not make such a page usable.

A test should parse the Buyer and Seller page and check that each key returns the item from the right component, and that the Buyer component alone returns null for seller_phone. It should also pin down null for an unknown key, for a null key and for a page without `comp_list`, the first match for a duplicated key, and a null `getItemKey()` for an item that omits it.

@@ -1,9 +1,10 @@
 /*
  * Describes a form page as Gson parses it from JSON: a title and an ordered list of components.
  * Each CompBean has a name and its own ordered list of ItemBean entries. Each ItemBean describes
- * one field through a type string, a label, a necessary flag, hint, help and detail texts, and a
- * minimum text line count. None of these classes validates or notifies, so a layout built from
- * them reflects the values read when it is built.
+ * one field through a type string, an optional key, a label, a necessary flag, hint, help and
+ * detail texts, and a minimum text line count. An item that has a key can be looked up on the page
+ * or on its component. None of these classes validates or notifies, so a layout built from them
+ * reflects the values read when it is built.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -42,6 +43,25 @@
         this.compList = compList;
     }
 
+    /**
+     * Looks up an item by its key across all components.
+     *
+     * @param key the item_key to look for
+     * @return the first match in JSON order, or null if no item has that key
+     */
+    public CompBean.ItemBean findItem(String key) {
+        if (compList == null) {
+            return null;
+        }
+        for (CompBean comp : compList) {
+            CompBean.ItemBean item = comp.findItem(key);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class CompBean {
 
         private String name;
@@ -67,12 +87,36 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Looks up an item of this component by its key.
+         *
+         * @param key the item_key to look for
+         * @return the first match in JSON order, or null if no item has that key
+         */
+        public ItemBean findItem(String key) {
+            if (key == null || itemList == null) {
+                return null;
+            }
+            for (ItemBean item : itemList) {
+                if (key.equals(item.getItemKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemBean {
 
             /**
              * A free string; no set of allowed values is checked here.
              */
             private String type;
+            /**
+             * Maps item_key, a stable identifier independent of the label; null when missing.
+             * Uniqueness is not checked here.
+             */
+            @SerializedName("item_key")
+            private String itemKey;
             /**
              * Maps item_name to the camelCase field.
              */
@@ -99,6 +143,14 @@
                 this.type = type;
             }
 
+            public String getItemKey() {
+                return itemKey;
+            }
+
+            public void setItemKey(String itemKey) {
+                this.itemKey = itemKey;
+            }
+
             public String getItemName() {
                 return itemName;
             }
